A RequestConfig built from the builder shares the builder's tag set and parameter map, including any maps or lists nested inside the parameters. If a caller reuses one builder for several requests, or keeps changing the map it handed in, configs that were already built change with it. setParams has the same problem. Each config should hold its own snapshot of the tags and parameters as they were at build or set time, with null still staying null. The getters return that snapshot rather than the caller's original instance.

Right now build() in RequestConfigBuilder copies every field into the new RequestConfig by plain assignment. For strings and booleans that is harmless. For tags, a Set<String>, and params, a Map<String, Object>, it means the built request holds the same instances the builder holds. The builder also keeps whatever reference withTags or withParams received. So the caller's collection, the builder and every request built from it all point at one object.

setParams on RequestConfig does the same thing: this.params = params. Whoever passes the map keeps write access to the request's parameters after the call.

This matters because a builder looks reusable. Nothing in build() resets it, so a caller can build one request, adjust the parameters and build another. Take params = {"slot" -> "a"}. The caller calls withParams(params).build() to get r1, then calls params.put("slot", "b") and builds r2. Today r1.getParams().get("slot") returns "b", because r1 and r2 share one map. After the fix r1 returns "a" and r2 returns "b". Tags behave the same way. With tags = {"x"}, build r1, then tags.add("y") and build r2: today both requests report {"x", "y"}. After the fix r1 reports {"x"} and r2 reports {"x", "y"}.

A shallow copy of params is not enough. The values are typed as Object, and ad request parameters often nest another map or a list. If params holds "extra" -> {"k" -> 1} and the caller later sets k to 2 in that inner map, a shallow copy would still show 2 in r1. So I copy the parameters recursively. Map values become LinkedHashMap copies, List values become ArrayList copies, and Set values become LinkedHashSet copies. LinkedHashMap and LinkedHashSet keep the iteration order the source had when the copy is taken, so anything that walks the parameters sees entries in the same order as before.

Sets nested in params get only a shallow copy. Their elements are not copied. A set's element positions depend on the elements' hash codes, and copying a mutable element could change those. A set that contains itself already breaks hashCode, so recursing into set elements would only add a way to fail. Map keys are also left as they are, for the same hashing reason. Keys in practice are strings. Values of any other type, such as strings, numbers, arrays or SDK objects, are shared as before. I cannot copy them generically, and most of them are immutable anyway.

Recursion brings up cycles. If a caller puts the map into itself, for example params.put("self", params), a naive recursive copy never terminates. I keep an IdentityHashMap from each original container to its copy. Each map and list copy is registered before its contents are filled in. When the walk meets a container it has already started, it returns the existing copy. A self-referencing map therefore becomes a copy whose "self" entry points at the copy. The same nested list appearing under two keys becomes one shared copy, so the snapshot keeps the aliasing the caller built. Identity rather than equals is the right test, because two distinct but equal maps should stay distinct. Using equals would also call hashCode on maps that may be cyclic.

Where to take the copy: I snapshot in build() and in setParams. I do not snapshot in withTags and withParams. Until build() runs, the builder is still being configured, and a caller who passes a map and then fills it before building gets what they filled in today. Copying at with-time would change that for no benefit. The builder still aliases the caller's collection until build(), but every build() takes its own snapshot. I add short doc comments on withTags and withParams to say exactly that.

I also considered making the copies unmodifiable, or wrapping the getters. Either one would break callers that mutate getParams() or getTags() on their own request. The splash SDK entry points receive a RequestConfig and probably read these collections, and they may well adjust them. The returned snapshot stays mutable and is the request's own copy. Mutating it affects only that request, never the builder or the original input. I document that on getTags and getParams.

Null handling stays as it is. A builder that never received tags or params builds a request whose getters return null, because copyTags and copyParams return null for null input. An empty map or set becomes a new empty instance rather than null. A nested null value is copied as null.

The helpers live on RequestConfig as private statics, copyTags, copyParams and a recursive copyValue. Only RequestConfig and its nested builder use them. The nested builder can call the outer class's private static methods directly, so build() uses copyTags(this.tags) and copyParams(this.params) in place of the two plain assignments. The new imports are ArrayList, IdentityHashMap, LinkedHashMap, LinkedHashSet and List, next to the existing Map and Set.

The rest of build() stays put. The other fields are still assigned in the same order, and the logging, getPriority and getDuration calls stay where they are. setParams still calls deriveSeed after storing the value. The types the getters return are unchanged, so code that takes a RequestConfig and reads it compiles and behaves the same.

One difference callers can notice is identity. After the fix, getParams() no longer returns the very map that was passed to withParams or setParams, and getTags() no longer returns the set given to withTags. Code that relied on that identity, for example by writing into its own map and expecting the request to see it, was relying on the bug. The task asks for that difference.

A test should pin down several things. Building twice from one builder, with the tag set or parameter map changed between builds, must give two requests that differ. Changing a nested map or list in the original params after build() must not show up in the built request. setParams must not follow later changes to the map it received. A params map containing itself must copy without overflowing the stack, and the copy's self entry must point at the copy. A nested list reachable under two keys must come out as one shared copy. Null tags and null params must stay null, and iteration order must match the source.

@@ -7,6 +7,11 @@
 
 import com.bytedance.android.openliveplugin.process.ChannelSplashInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +64,10 @@
         return this.url;
     }
 
+    /**
+     * Returns this request's own copy of the tags, taken when it was built.
+     * Changes to the set passed to the builder do not reach it.
+     */
     public Set<String> getTags() {
         return this.tags;
     }
@@ -68,10 +77,15 @@
     }
 
     public void setParams(Map<String, Object> params) {
-        this.params = params;
+        this.params = copyParams(params);
         RequestConfig.deriveSeed(6052049983207693186L, 0.36863935F, 0.6439407559221497D);
     }
 
+    /**
+     * Returns this request's own copy of the parameters, taken when it was
+     * built or set. Nested maps, lists and sets are copied as well, so later
+     * changes to the caller's map do not reach it.
+     */
     public Map<String, Object> getParams() {
         return this.params;
     }
@@ -98,6 +112,64 @@
 
     public static long deriveSeed(long base, float variance, double jitter) {
         return 2797605890263241353L;
+    }
+
+    private static Set<String> copyTags(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
+    private static Map<String, Object> copyParams(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        Map<String, Object> result = new LinkedHashMap<>();
+        copies.put(source, result);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            result.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return result;
+    }
+
+    /**
+     * Copies nested maps and lists recursively and nested sets shallowly.
+     * Containers already seen are mapped to their existing copy, so shared
+     * and self-referencing values keep their shape without endless recursion.
+     * Map keys and all other values are kept as they are.
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object existing = copies.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            copies.put(value, copy);
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item, copies));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>((Set<?>) value);
+            copies.put(value, copy);
+            return copy;
+        }
+        return value;
     }
 
     private RequestConfig() {
@@ -163,12 +235,20 @@
             return this;
         }
 
+        /**
+         * Keeps the given set until {@link #build()}, which stores a copy in
+         * each request it builds.
+         */
         public RequestConfig.RequestConfigBuilder withTags(Set<String> val) {
             this.tags = val;
             logging(0.6015031900954548D, -1329165286446156920L, 0.21897972977598013D);
             return this;
         }
 
+        /**
+         * Keeps the given map until {@link #build()}, which stores a copy,
+         * including nested maps, lists and sets, in each request it builds.
+         */
         public RequestConfig.RequestConfigBuilder withParams(Map<String, Object> val) {
             this.params = val;
             String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -224,10 +304,10 @@
             request.autoPlay = this.autoPlay;
             getDuration(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            request.tags = this.tags;
+            request.tags = copyTags(this.tags);
             request.callback = this.callback;
             request.config = this.config;
-            request.params = this.params;
+            request.params = copyParams(this.params);
             getDuration(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             request.userAgent = this.userAgent;
